Every screen that shows a post's images has to work out the display size from the stored width and height on its own. Each one repeats the same ratio arithmetic, and each has to remember that an image saved without a measured size holds 0 in both columns. A zero width turns that arithmetic into a division by zero.

The image record should be able to answer these questions itself:
- whether its size is known
- its aspect ratio
- the height at a given display width, and the width at a given height

It should also be possible to create a record with its URL and size in one step. The stored columns and the parcel layout must not change.

Today the class stores three plain values for an image: `imageUrl`, `imageHight` and `imageWidth`. It also holds a foreign key to the owning post. The getters and setters hand those values over unchanged. Nothing on the class says what the numbers mean when the image has not been measured. Since they are `int` fields, an unmeasured record simply reads 0 for both, both in memory and from the database.

The posting screen probably builds these beans with the no-argument constructor and sets only the URL, at least at first. A bean with no size set is therefore a normal state, not an error. Any code that lays the images out has to divide one dimension by the other. With `int` arithmetic and a width of 0, that division throws `ArithmeticException`. With floating point it gives infinity or NaN instead. This logic belongs to the image record because the record is what knows the two numbers.

I want the record to do four things:
- say whether it has a usable size
- give its aspect ratio
- scale to a requested width or height, with a single agreed answer for the unknown case
- let a caller create it with URL and size together, instead of three setter calls in a row

I considered putting these helpers in a separate utility that takes a bean. The methods only read `imageWidth` and `imageHight`, though, and every caller already holds the bean. Keeping them on the class puts the rule for "unknown size" next to the field documentation that defines it. A utility would also be one more place that has to know about the `imageHight` spelling.

The convention I settle on is this: a width or height of zero or less counts as unknown. Zero is what an unset field holds. A negative value cannot come from a real measurement, so treating it the same way is safer than producing a negative ratio.
- `hasImageSize()` returns true only when both values are positive.
- `getAspectRatio()` returns width divided by height as a float, or 0f when the size is unknown.
- `getHeightForWidth(int width)` and `getWidthForHeight(int height)` return 0 when the size is unknown or when the requested dimension is not positive.

Returning 0 matches what the fields themselves hold for "unknown". A layout caller can then fall back to a placeholder height with one comparison, without catching anything.

For the scaling arithmetic I multiply first in double precision and round with `Math.round`, then cast back to `int`.

- Take a photo stored as width 1080 and height 1920, shown at width 360. The height is 1920 × 360 / 1080 = 640.
- With width 1000 and height 333 at display width 500, the exact answer is 166.5, which rounds to 167. Integer division would always truncate to 166, so rounding keeps the scaled height closer to the real proportion.
- Doing the multiply in double also avoids `int` overflow when a large stored dimension meets a large target.

Under the present code, the bean stored with width 0 and height 0 gives a caller nothing to work with: a hand-written `imageHight * target / imageWidth` throws. Under the new code, `getHeightForWidth(360)` on that bean returns 0 and `hasImageSize()` returns false. The caller can then choose its default.

The one-step creation becomes a second public constructor: `PublishCircleImageBean(String imageUrl, int imageWidth, int imageHeight)`.
- It delegates to the existing no-argument constructor, so whatever the model superclass does there still happens.
- It then assigns the three fields.
- Its parameter order is width before height, the usual order for sizes.

I add `setImageSize(int imageWidth, int imageHeight)` with the same order, for beans that already exist and get measured later. These names avoid the `Hight` spelling for the new parameters. The existing getter, setter and column name keep it: the column name has rows stored under it, and other code may rely on the accessor names. Both new entry points store the values as given, exactly like the existing setters. Clamping in one place but not the other would make the setters disagree, so the helpers handle non-positive values when reading.

The no-argument constructor stays. The parcel constructor stays, and so does the `CREATOR`, because the parcel path depends on them. `writeToParcel` and the parcel constructor are not touched at all. The new members are derived from the fields already written, so the parcel layout and its read order are exactly as before.

The `@Column` declarations keep their names and types, so the table and existing rows are unaffected. That also means no schema migration is needed.

The lines that build images in the posting screen and in the owning post still compile unchanged. Those are the `new PublishCircleImageBean()` call followed by `setImageUrl`, and `createTypedArrayList` over `CREATOR`. Adding a constructor with a different signature does not disturb the no-argument one. The field documentation for `imageHight` gains a sentence that 0 means the height is not known. `imageWidth`, which has no documentation today, gets the matching sentence. The header comment of the class now mentions that the record can report its aspect ratio and scaled sizes. That keeps the file's own description true.

A test should pin down the following:
- The 1080 by 1920 case gives 640 for a width of 360, and `getWidthForHeight(640)` gives 360 back.
- The rounding case of 1000 by 333 at width 500 gives 167.
- `hasImageSize()` is false when either dimension is 0 or negative.
- `getAspectRatio()` is 0f for such a bean, and both scaling methods return 0 for it.
- A target of 0 or a negative target returns 0 even when the size is known.
- The new constructor sets the URL, width and height so that the existing getters return them.
- A bean built that way and written to a parcel comes back with the same three values, which confirms the parcel format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One image of a post stored as an ActiveAndroid row: its URL, height, width and a cascading
  * foreign key to the owning PublishCircleBean. It can also be sent through a Parcel, and it leaves
- * out the owner when the owner's image list already holds it.
+ * out the owner when the owner's image list already holds it. It can report whether its size is
+ * known, its aspect ratio, and its height or width scaled to a given display size.
  */
 package com.elmenia.app.friend.bean;
 
@@ -18,10 +19,13 @@
     private String imageUrl;
     /**
      * The column name keeps the imageHight spelling, and existing rows are stored under it, so
-     * renaming it would point at a different column.
+     * renaming it would point at a different column. A value of 0 means the height is not known.
      */
     @Column(name = "imageHight")
     private int imageHight;
+    /**
+     * A value of 0 means the width is not known.
+     */
     @Column(name = "imageWidth")
     private int imageWidth;
     /**
@@ -47,12 +51,59 @@
         this.imageHight = imageHight;
     }
 
+    /**
+     * Returns the height this image takes when shown at the given width, keeping its proportions.
+     * Returns 0 when the size is not known or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasImageSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) imageHight * width / imageWidth);
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Returns the width this image takes when shown at the given height, keeping its proportions.
+     * Returns 0 when the size is not known or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasImageSize() || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) imageWidth * height / imageHight);
+    }
+
+    /**
+     * Sets width and height together; the values are stored as given, like the single setters.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHight = imageHeight;
+    }
+
+    /**
+     * True when both width and height are positive, so the image can be scaled.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHight;
     }
 
     public PublishCircleBean getPublishCircleBean() {
@@ -92,6 +143,16 @@
     }
 
     /**
+     * Creates an image with its URL and size; the owning post still has to be set separately.
+     */
+    public PublishCircleImageBean(String imageUrl, int imageWidth, int imageHeight) {
+        this();
+        this.imageUrl = imageUrl;
+        this.imageWidth = imageWidth;
+        this.imageHight = imageHeight;
+    }
+
+    /**
      * Expects data written by this class's writeToParcel; reading in any other order misaligns
      * every later field.
      */
